When a feedback upload fails, the screen that started it only gets a generic failure response on the EventBus. It cannot tell a request that never completed from one the server answered with nothing, or with something unreadable. That matters because in the last two cases the feedback may already be stored, so inviting the user to resend risks a duplicate. Let a caller opt in to being told which of these happened, on the thread doing the upload and just before the failure response is posted. Callers that don't opt in must see no difference.

The need comes from how getData treats failure. It calls submitFeedback, and when that returns null it builds one response through dealWithError from httpErrorEntity and posts it. The comment on that branch admits that null stands for several situations: the request threw, the body was empty, or the body was not valid JSON. By the time getData looks at the result, the distinction is gone, and nothing handed to the outside carries it.

The distinction is useful for feedback in particular, because sending it creates something on the server. If the request throws, nobody knows whether it arrived, and offering a resend is reasonable. If the request returned and only the reply was empty or unreadable, the server was probably reached and may well have kept the text and photos. A screen that says "try again" in both situations invites duplicates in the second one.

I want to record the reason where it is known, which is inside submitFeedback, and hand it over in getData. A small enum, Failure, has one value per situation: REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY. A private field holds the reason for the current run, and getData clears it before calling submitFeedback, so a second run of the same task object cannot report a stale reason.

For delivery I considered three routes. Putting the reason into FeedBackResponse would mean changing a class that gson also fills from the server's JSON, which mixes local state into a wire entity. Posting a second event on the default EventBus would reach every subscriber to that event's type, including ones that did not start the upload, and would add traffic for callers that do not care. An optional listener on the task avoids both: whoever creates the task sets it, and only that caller hears from it.

I make it a setter, setFailureListener, and leave the constructor as it is. FeedbackActivity builds the task with six arguments and passes it straight to HttpClient.execute, so that call has to keep compiling and keep behaving as it does. With no listener set, the new branch in getData is skipped and the same dealWithError response is posted. The setter has to be called before the task is executed, since getData probably runs on a worker thread; the comment on the setter says so.

The order inside the failure branch deserves a decision. I call the listener before dealWithError and before the post, so that by the time a subscriber reacts to the failure response, the reason has already been delivered. The cost is that a listener that throws would stop the response from being posted, so listeners should stay trivial. The call happens on whatever thread runs getData, and the interface comment states that, because a screen would otherwise be tempted to touch views from it. A screen that registers itself is also held by the task until the upload ends.

Take three examples. A connection timeout that surfaces as an exception lands in the Throwable catch, json stays null, and today the subscriber gets the dealWithError response. A body of <html>busy</html> is not valid JSON for this type, so response stays null and the subscriber gets a response built the same way. An empty string does so too. With the change the posted response is still built that way in all three, but a registered listener first receives REQUEST_FAILED, UNREADABLE_REPLY and EMPTY_REPLY respectively.

There is a fourth path the present comment does not mention. If the body is the literal null, gson returns null without throwing, so a reason recorded only in the JSON catch block would miss it and the listener would be handed null. I therefore test response after the parse attempt and set UNREADABLE_REPLY whenever it is null, which covers both the exception and the silent null. In the other direction, json is also null after a thrown request, so the empty-body branch only sets EMPTY_REPLY when no reason has been recorded yet. Without that guard a timeout would be relabelled as an empty reply.

Two limits remain. A reply that parses, even one in which the server rejects the feedback, is not a Failure; it is posted as it is now and the listener stays silent. I also still have to check whether HttpClient.request ever swallows a network error and returns null instead of throwing. If it does, that case would show up as EMPTY_REPLY, and the wording of that value would need another look.

Tests should pin one reason per situation: a throwing request, an empty body, malformed JSON and the literal null, each with exactly one listener call that precedes the posted response. A parsable reply should produce no listener call. A run without a listener should still post the failure response, and a task run twice, failing and then succeeding, should call the listener only for the first run.

@@ -3,7 +3,8 @@
  * endpoint on the domain from GlobalDomainManager, then posts the outcome on the default EventBus.
  * getData calls submitFeedback, which serializes a CustFeedback into the request JSON and parses
  * the reply. When that yields null, the response built by dealWithError from the base class's
- * httpErrorEntity is posted instead.
+ * httpErrorEntity is posted instead, after the FailureListener, if one is set, has been told why
+ * the upload failed.
  */
 package app.shop;
 
@@ -26,7 +27,25 @@
 import org.xutils.http.RequestParams;
 
 public final class FeedbackUploadTask extends BaseHttpTask {
+    // Why an upload ended without a usable reply.
+    public enum Failure {
+        // Building or sending the request threw; whether it reached the server is not known.
+        REQUEST_FAILED,
+        // The request returned without a body. The server may have stored the feedback.
+        EMPTY_REPLY,
+        // A body came back but gave no FeedBackResponse. The server may have stored the feedback.
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        // Called on the thread that runs getData, before the failure response is posted.
+        void onUploadFailed(Failure failure);
+    }
+
     private String content;
+    // The reason the current run failed, or null while it has not.
+    private Failure failure;
+    private FailureListener failureListener;
     private int feedbackChannel;
     private String feedbackType;
     private List<FeedbackPhoto> photos;
@@ -50,13 +69,23 @@
         return sb.toString();
     }
 
+    // Optional; set it before the task is executed. Without a listener a failure is only posted on
+    // the EventBus.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public final void getData() {
+        failure = null;
         FeedBackResponse result = submitFeedback();
         if (result == null) {
-            // A null result covers three cases: the request threw, the body was empty, or the body
-            // was not valid JSON. dealWithError maps httpErrorEntity onto a fresh
-            // FeedBackResponse.
+            // submitFeedback has recorded which of the Failure cases the null result stands for.
+            // The listener hears it first, so the reason is known once the response arrives.
+            if (failureListener != null) {
+                failureListener.onUploadFailed(failure);
+            }
+            // dealWithError maps httpErrorEntity onto a fresh FeedBackResponse.
             result = (FeedBackResponse) dealWithError(httpErrorEntity, new FeedBackResponse());
             AppLog.Companion companion = AppLog.Companion;
             AppLog.getInstance().info("BuildFeedbackRunnable", "Feedback failed to upload");
@@ -85,12 +114,13 @@
             requestParams.addParameter("", gson.toJson(params));
             requestParams.setAsJsonContent(true);
             URLUtils.initCookies(requestParams);
-            // Any exception from building or sending the request is only logged; json stays null,
-            // and submitFeedback then returns null.
+            // Any exception from building or sending the request is logged and recorded as
+            // REQUEST_FAILED; json stays null, and submitFeedback then returns null.
             json = HttpClient.request(requestParams, false, false, String.class);
         } catch (Throwable th) {
             AppLog.Companion companion = AppLog.Companion;
             AppLog.getInstance().error("BuildFeedbackRunnable", "AddFeedbackRunnable error:");
+            failure = Failure.REQUEST_FAILED;
         }
         // A null or empty body skips parsing and leaves response null.
         if (!TextUtils.isEmpty(json)) {
@@ -100,6 +130,14 @@
                 AppLog.Companion companion2 = AppLog.Companion;
                 AppLog.getInstance().error("BuildFeedbackRunnable", "exception");
             }
+            // Checked here and not in the catch: for the literal null gson returns null without
+            // throwing.
+            if (response == null) {
+                failure = Failure.UNREADABLE_REPLY;
+            }
+        } else if (failure == null) {
+            // json is also null after a thrown request, which is already recorded.
+            failure = Failure.EMPTY_REPLY;
         }
         return response;
     }
